The parameterised GET always encodes query values as GBK, and the form POST always encodes its fields as UTF-8. A caller talking to a service that expects a different encoding cannot send non-ASCII text such as names or search words without it being garbled. Callers should be able to name the charset used for the submitted parameters of both requests. An unknown or malformed charset name should fail the call before any connection is made, instead of quietly dropping parameters. Existing calls that name no charset must behave exactly as they do today.

Two encodings are hardcoded where the parameters a caller submits turn into bytes. In `doPost` the form entity is built with `new UrlEncodedFormEntity(nameValuePairs,"UTF-8")`. In `encodeUrl`, which the Bundle-based `doGet` uses to build its query string, each value goes through `URLEncoder.encode(parameters.getString(key),"GBK")`, while the key goes through the one-argument `URLEncoder.encode(key)`, which uses the default encoding. So the two requests already disagree with each other, and neither can be changed. A server that decodes its query as UTF-8 receives GBK bytes for every Chinese value. A server that expects a GBK form body receives UTF-8. There is no way around this short of encoding the values yourself, and even that fails, because `encodeUrl` would percent-encode the percent signs a second time.

I want an optional charset on the three public entry points that deal with outgoing parameters: `doPost`, the Bundle `doGet`, and `encodeUrl`. Each keeps its present signature and gains a sibling that takes one more `String charset`. The old signatures are used elsewhere in the program. The ebook common code calls `HttpUtil.doGet(context, url, params)`, and the login code calls both `doPost(mContext, url, list)` and `doGet(mContext, url, param)`. Those calls must compile unchanged and must send the same bytes as today. The defaults stay "UTF-8" for the form and "GBK" for the query. I give them names next to `TAG`, so the two defaults are visible in one place instead of being buried in the method bodies.

For the POST, the old three-argument method simply delegates with `DEFAULT_FORM_CHARSET`. The new four-argument method holds the original body, with the literal replaced by the parameter. Since "UTF-8" is always supported, routing the old call through the new validation changes nothing for it. I leave the order of the statements alone: the client is still created before the entity is set, and the `try`/`finally` shutdown is unaffected.

The GET side needs more care. I could have the old `doGet(context, url, params)` call the new one with "GBK", but then the old path would pick up the up-front charset check. The same would happen if the old `encodeUrl(Bundle)` delegated to the checked `encodeUrl(Bundle, String)`. In today's `encodeUrl`, an `UnsupportedEncodingException` is caught per pair, printed, and the pair is skipped. The `&` separator is still appended because `first` has already been cleared. That behaviour is poor, but it is what existing callers get. To keep it exact, I move the loop into a private `buildQuery(Bundle, String)` that keeps the per-pair catch. The unchecked `encodeUrl(Bundle)` calls it with `DEFAULT_QUERY_CHARSET`. The checked `encodeUrl(Bundle, String)` validates first and then calls the same helper. After validation the catch cannot fire in practice, because `URLEncoder` resolves names through the same charset lookup.

The Bundle `doGet` follows the same pattern. Its head line, `String requestUrl = url + "?" + encodeUrl(params);`, is the only place the query is built. I turn the start of that method into a private `doGetQuery(Context, String url, String query)` and leave the body that follows untouched. The three-argument public method passes `encodeUrl(params)`, the four-argument one passes `encodeUrl(params, charset)`, and both share the request code. The log line still prints only `url`, so the new charset does not cause user values to be logged.

Validation lives in `checkCharset`. A null name throws `UnsupportedEncodingException("charset is null")`. Otherwise it asks `java.nio.charset.Charset.isSupported`, which returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. I catch that exception and fall through to `throw new UnsupportedEncodingException(charset)`, so every bad name produces the same checked exception. That exception type is what `URLEncoder.encode` would raise itself, so it is the natural choice. All the new public methods already declare either `throws Exception` or, for `encodeUrl(Bundle, String)`, `throws UnsupportedEncodingException`. These are new signatures, so a checked exception there breaks no existing caller. The change needs two imports from `java.nio.charset`.

An example makes the difference concrete. Take a Bundle holding "name" → "张". Today `encodeUrl(bundle)` gives `name=%D5%C5`, the GBK bytes. That stays true afterwards, because the one-argument form still passes GBK to the same loop. The new `encodeUrl(bundle, "UTF-8")` gives `name=%E5%BC%A0`. The parameterised `doGet(ctx, "http://host/path", bundle, "UTF-8")` therefore requests `http://host/path?name=%E5%BC%A0`, while the three-argument form keeps requesting `...?name=%D5%C5`.

Now a bad name. `encodeUrl(bundle, "no-such-charset")` throws `UnsupportedEncodingException` before anything is built. So does the four-argument `doGet`, and because the query is encoded before `onCreateHttpClient` runs, no client is created and no socket is opened. The four-argument `doPost` runs `checkCharset` as its first statement, also before the client exists. Today, by contrast, such a name inside the loop would yield `&` separators with every pair missing. The server would get an empty-looking query and answer as if nothing had been sent.

Keys need a decision. They currently use the default-encoding `URLEncoder.encode(key)`. I keep that in the shared loop and let the charset apply only to values. Keys in this program are probably plain ASCII field names, for which every encoding gives the same output. Changing how keys are encoded would be a difference the task does not ask for, and it would also touch the old GBK path. The comment in the loop currently says keys use the default and values use GBK, so I rewrite it to say values use the given charset. The note that every value must be a String, because `getString` returns null and `encode` then throws, still holds and stays.

The charset applies only to what is sent. The response is still decoded by `EntityUtils.toString(..., "UTF-8")` in the GET, which uses UTF-8 only when the response declares no charset, and by the one-argument `toString` in the POST. I deliberately do not reuse the new parameter as the response fallback. A server can easily take GBK parameters and answer in UTF-8, and tying the two together would silently change how existing responses are read. I also do not touch `HttpProtocolParams.setContentCharset(params, "ISO-8859-1")`. Its comment, however, says doPost's form entity sets UTF-8 itself, which becomes only the default, so I reword it to say the entity sets its own charset.

Some comments have to follow the change. The file header and the `doPost` Javadoc should state that the caller may name a charset and that UTF-8 and GBK remain the defaults. The new overloads get short Javadoc saying that a bad name throws before any connection is made.

A null Bundle still gives "" through `buildQuery`, so `doGet(ctx, url, null, "UTF-8")` requests `url + "?"`, exactly as the three-argument form does today with null. However, `encodeUrl(null, "bogus")` throws, because validation comes first. I prefer that, since the mistake is in the call itself and not in the data.

Tests should pin down several things. The one-argument `encodeUrl` must still produce `%D5%C5` for "张". The two-argument form with "UTF-8" must produce `%E5%BC%A0`. A well-formed but unknown name, a malformed name such as one containing spaces, and null must each throw `UnsupportedEncodingException`. A null Bundle with a valid charset must give "". Key order must still follow `keySet()`, with `&` separators exactly as before. For the POST, a test can read back the entity of a request built with "GBK" and compare its bytes. The network paths themselves are probably best exercised against a local server.

@@ -3,7 +3,8 @@
  * Android main thread. Each call builds a fresh client through onCreateHttpClient, with its
  * timeouts and an optional carrier proxy, runs one request, reads the body as a String and shuts
  * the connection manager down. encodeUrl turns a Bundle into the query string for the
- * parameterised doGet.
+ * parameterised doGet. The form fields of doPost and the query values of the parameterised doGet
+ * can be encoded in a charset the caller names; without one they stay UTF-8 and GBK.
  */
 package com.edu.util;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -48,13 +51,27 @@
 public class HttpUtil {
 	private static final String TAG = HttpUtil.class.getSimpleName();
 
+	// Charsets used when the caller names none; existing servers rely on these.
+	private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+	private static final String DEFAULT_QUERY_CHARSET = "GBK";
+
 	/**
 	 * Form fields are encoded as UTF-8. Unlike doGet, any status code returns its body as text.
 	 */
 	public static String doPost(Context context,String urlStr,List<NameValuePair> nameValuePairs)throws Exception{
+		return doPost(context, urlStr, nameValuePairs, DEFAULT_FORM_CHARSET);
+	}
+
+	/**
+	 * Same as doPost above, but the form fields are encoded in the given charset, for servers
+	 * that expect something other than UTF-8. An unknown or malformed charset name throws
+	 * UnsupportedEncodingException before any connection is made.
+	 */
+	public static String doPost(Context context,String urlStr,List<NameValuePair> nameValuePairs,String charset)throws Exception{
+		checkCharset(charset);
 		HttpClient httpclient = onCreateHttpClient(context);
 		HttpPost httppost=new HttpPost(urlStr);
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,charset));
         try {
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
@@ -93,7 +110,20 @@
 	}
 	
 	public static String doGet(Context context,String url, Bundle params)throws Exception{
-		String requestUrl = url + "?" + encodeUrl(params);
+		return doGetQuery(context, url, encodeUrl(params));
+	}
+
+	/**
+	 * Same as doGet with a Bundle, but the query values are encoded in the given charset instead
+	 * of GBK. An unknown or malformed charset name throws UnsupportedEncodingException before any
+	 * connection is made.
+	 */
+	public static String doGet(Context context,String url, Bundle params, String charset)throws Exception{
+		return doGetQuery(context, url, encodeUrl(params, charset));
+	}
+
+	private static String doGetQuery(Context context,String url, String query)throws Exception{
+		String requestUrl = url + "?" + query;
 		// only the base address is logged, not the user's values in the query
 		Log.i(TAG, "doGet...url="+url);
 		HttpClient httpClient = onCreateHttpClient(context);
@@ -122,7 +152,7 @@
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, RW_TIMEOUT);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		// Sets the protocol-level default charset; doPost's form entity sets UTF-8 itself.
+		// Sets the protocol-level default charset; doPost's form entity sets its own charset.
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		// With Expect: 100-continue, a POST sends its headers and waits for the server's reply
 		// before the body.
@@ -150,6 +180,19 @@
 	}
 
 	public static String encodeUrl(Bundle parameters) {
+		return buildQuery(parameters, DEFAULT_QUERY_CHARSET);
+	}
+
+	/**
+	 * Same as encodeUrl above, but the values are encoded in the given charset instead of GBK.
+	 * An unknown or malformed charset name throws UnsupportedEncodingException.
+	 */
+	public static String encodeUrl(Bundle parameters, String charset) throws UnsupportedEncodingException {
+		checkCharset(charset);
+		return buildQuery(parameters, charset);
+	}
+
+	private static String buildQuery(Bundle parameters, String charset) {
 		if (parameters == null) {
 			return "";
 		}
@@ -159,14 +202,33 @@
 		for (String key : parameters.keySet()) {
 			if (first) first = false; else sb.append("&");
 			try {
-				// Keys use URLEncoder's default encoding and values GBK. getString gives null for
-				// a missing or non-String value and encode then throws NullPointerException, so
-				// every value must be a String.
-				sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.getString(key),"GBK"));
+				// Keys use URLEncoder's default encoding and values the given charset. getString
+				// gives null for a missing or non-String value and encode then throws
+				// NullPointerException, so every value must be a String.
+				sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.getString(key),charset));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Throws UnsupportedEncodingException when the charset name is null, malformed or not
+	 * supported by the platform, so a bad name fails the call up front instead of silently
+	 * dropping parameters.
+	 */
+	private static void checkCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			throw new UnsupportedEncodingException("charset is null");
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name is reported the same way as an unknown one below
+		}
+		throw new UnsupportedEncodingException(charset);
+	}
 }
